The bind-Alipay screen leaves nothing in the log when something goes wrong. An event string it does not recognise is silently ignored. A failing event stream, or an intent without the extras it needs, gives no hint of which step on this screen was involved. Nobody can tell whether the one-minute code countdown started, ran out or was cut short by the screen being destroyed.

Please make these situations traceable in logcat at sensible levels, without writing the money amount to the log. What the user sees, and which failures crash, must stay as they are.

This screen is driven almost entirely by strings arriving on vm.events, and the when block that interprets them has no else branch. If the view model emits a string that matches none of the cases, through a typo or an event added on only one side, the screen does nothing at all. For the user that looks like a dead button, and for the developer there is no trace. That is the largest diagnostic gap, so I start there.

Take an event "EVENT_UNKNOWN" as an example. Under the present lines it enters the subscriber, matches no case and disappears. Under the new lines it produces a debug line "event received: EVENT_UNKNOWN", followed by a warning "event not handled by this screen: EVENT_UNKNOWN". A recognised event such as "EVENT_LOADING_SHOW" produces only the debug line and then calls showLoading as it does today. The two levels let someone filter for warnings alone, or read the full sequence that led up to one.

The subscription also passes only a value consumer to subscribe. When the stream fails, the error goes to RxJava's handling for a missing error consumer, which by default ends in a crash whose trace says little about this screen. I want a log entry that names the screen and carries the throwable. The obvious alternative is a second lambda for subscribe, but that would consume the error and leave the user on a form that no longer reacts to events. That is a change of behaviour nobody asked for. doOnError only observes the error and lets it continue downstream, so the outcome stays the same and the log gains the cause.

The launching intent is the next weak point. initViews dereferences intent.extras with !! and then dereferences the result of getString("money") with !! as well. Both failures surface as a bare null pointer exception on neighbouring lines. I log an error before each one can throw, saying that the extras are missing in the first case and that the key is present without a string in the second. The !! operators stay, because replacing them with a fallback would turn a crash into a silently accepted launch, and that is a separate decision.

There is a third, legitimate case: extras exist but have no "money" key, and money keeps its empty default. Today this cannot be told apart from a successful read. It gets an informational line, not a warning, because the containsKey check shows that this launch is allowed. When the amount is present and valid I log nothing, and none of the messages contain its value, since a sum of money belonging to a user has no business in logcat. Reading intent.extras once into a local also makes the check and the dereference work on the same Bundle.

For the countdown I want to know when it starts, when it finishes and whether it was cut off. The first two are easy, because the start event and onCountdownTimerFinish are natural places for a log line. Logging every tick would add a line for each callback and bury everything else, so the tick callback only records the remaining time in a field.

That field, countdownMillisLeft, exists because onDestroy calls mDownTimer.cancel() unconditionally and has no way to know whether anything was running. It is 60,000 when the countdown starts, follows each tick, and returns to 0 on finish. Suppose the last tick reported 42,700 ms and the screen is then destroyed. The present lines cancel silently. The new lines first log that the countdown is cancelled with 42s left, together with the value of isFinishing. If no countdown was started, or it has already finished, the field is 0 and onDestroy logs nothing.

isFinishing is worth including because it separates a user leaving the form from the system recreating the activity, for example on rotation. In the second case the view model probably survives while this instance's timer does not, so the text in getCode may stay at its last tick. I do not change that here, but the log line makes it recognisable. The check compares milliseconds, so a countdown destroyed with 300 ms left is still reported, with 0s as the displayed figure.

I use android.util.Log directly, because it belongs to the platform and needs nothing beyond an import. The project may have its own logging helper, and that still has to be checked, but switching to it later would be simple. The tag is the class name, 18 characters long, which fits the 23-character limit that older Android versions enforce.

A test should pin down that an unknown event logs one warning and triggers no navigation or dialog, and that a stream error is logged and still reaches RxJava's error handling. It should also launch with no extras and expect the same null pointer exception after the error line. Finally, it should destroy the screen in mid-countdown and after the finish callback, and expect the cancellation line only in the first case. The start must still pass 60,000 ms to mDownTimer.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +37,11 @@
     private var mDownTimer = CountdownTimer()
 
     /**
+     * Time left as of the last tick, or 0 when no countdown is running. Only used for logging.
+     */
+    private var countdownMillisLeft = 0L
+
+    /**
      * Stays empty unless the launching intent carries a "money" extra.
      */
     private var money = ""
@@ -51,6 +57,11 @@
     }
 
     override fun onDestroy() {
+        if (countdownMillisLeft > 0) {
+            // isFinishing tells leaving the form apart from the system recreating the activity.
+            Log.d(TAG, "countdown cancelled with ${countdownMillisLeft / 1000}s left, " +
+                    "isFinishing=$isFinishing")
+        }
         // The timer is cancelled when the screen is destroyed, because its listener touches this
         // activity's views and view model.
         mDownTimer.cancel()
@@ -58,9 +69,20 @@
     }
 
     private fun initViews(){
+        val extras = intent.extras
+        if (extras == null) {
+            Log.e(TAG, "launching intent has no extras")
+        }
         // The launching intent must carry extras, or the !! throws.
-        if (intent.extras!!.containsKey("money")) {
-            money = intent.extras!!.getString("money")!!
+        if (extras!!.containsKey("money")) {
+            val moneyExtra = extras.getString("money")
+            if (moneyExtra == null) {
+                Log.e(TAG, "\"money\" extra is present but holds no string")
+            }
+            // The amount itself is never logged.
+            money = moneyExtra!!
+        } else {
+            Log.i(TAG, "no \"money\" extra, the amount stays empty")
         }
 
         //验证码倒计时回调
@@ -68,12 +90,16 @@
             override fun onCountdownTimerTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 42,700 ms left shows as "42s".
                 vm.getCode.set("${millisUntilFinished / 1000}s")
+                // Recorded, not logged: a line for every tick would bury the other messages.
+                countdownMillisLeft = millisUntilFinished
                 // The view stays disabled until the finish callback turns it back on, so no new
                 // code can be asked for mid-countdown.
                 findViewById<TextView>(R.id.tv_get_code).isEnabled = false
             }
 
             override fun onCountdownTimerFinish() {
+                countdownMillisLeft = 0L
+                Log.d(TAG, "countdown finished")
                 vm.getCode.set("重新获取")
                 findViewById<TextView>(R.id.tv_get_code).isEnabled = true
             }
@@ -82,13 +108,20 @@
 
     private fun bindEvents(){
         vm.events
+            // This only logs. The error still travels on to subscribe, which does not handle it.
+            .doOnError { error ->
+                Log.e(TAG, "event stream failed, no further events will arrive", error)
+            }
             .`as`(AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
+                Log.d(TAG, "event received: $it")
                 when (it) {
                     "EVENT_GET_VERIFY_BY_BIND_ALI" -> {
                         // 1000L * 60 gives 60,000 ms, one minute of countdown.
-                        mDownTimer.start(1000L * 60)
+                        countdownMillisLeft = 1000L * 60
+                        Log.d(TAG, "countdown started with ${countdownMillisLeft / 1000}s")
+                        mDownTimer.start(countdownMillisLeft)
                     }
                     "EVENT_LOADING_SHOW" -> {
                         showLoading("请稍后")
@@ -102,7 +135,14 @@
                         // not return to it.
                         finish()
                     }
+                    else -> {
+                        Log.w(TAG, "event not handled by this screen: $it")
+                    }
                 }
             }
     }
+
+    private companion object {
+        const val TAG = "BindAlipayActivity"
+    }
 }
